A product row keeps its three prices and its stock and sales counts as free text, and nothing checks them. When a list shows a wrong price or stock figure, there is no quick way to see which field of which product holds bad text. Each row should be able to report, for logging, which of these five values are missing, empty, non-numeric or negative.

The class holds a product row as plain fields. The three price tiers, `commodity_price_normal`, `commodity_price_individual` and `commodity_price_company`, are Strings, and so are `stock_number` and `sales_number`. The setters store whatever text arrives, and the getters return it unchanged. Any parsing happens later in callers, and those callers probably fail in their own separate ways, or show a blank cell. When the list looks wrong, the row itself cannot say why. Someone debugging has to print five getters by hand and read them against the `id`.

I want a diagnostic on the row that describes the numeric text fields and changes nothing. It returns an empty string when all five look fine. Otherwise it returns one line that starts with the key and names each bad field and its problem, in field order, so a caller can log it directly. I prefer this to rejecting bad input in the setters. Rejecting would change what callers get today, and the data probably comes from a server feed that the app must still display. It would also go against the class's stated design of unchecked accessors. I also prefer it to a general `toString`. Dumping every field, including the payee account details, into logs says nothing about which value is at fault.

For parsing I use `java.math.BigDecimal` on the trimmed text, so decimal prices such as "12.50" pass and no rounding is involved. That is the one import the change adds. A value counts as "null" if it is null and as "empty" if it is blank after trimming. Text that BigDecimal rejects is reported with its raw value in quotes, so stray spaces or currency signs show up. A parsed value below zero is reported as negative, because neither a price nor a stock or sales count can sensibly be negative. Zero is accepted. The message never interprets the URL, bank or account fields, and `enable` is an int with no defined values, so it stays out of the check.

Here are two examples. A row with id 7, all prices "12.50", stock "" and sales "abc" today gives no signal at all. With the check it yields `id=7: stock_number is empty; sales_number is not a number ("abc")`. A row with id 3 whose fields are all valid numbers, for instance price "100" and stock "0", yields the empty string. A row that was never filled in reports all five fields as null under id 0, since `id` is a primitive int.

A test should pin the empty result for a valid row, the exact wording and order for several bad fields, trimming (" 5 " passes), and "-1" in `stock_number` being reported as negative. No existing accessor changes, so every current caller keeps working. The header comment stays true, because the row still enforces nothing between stock and sales.

@@ -6,6 +6,8 @@
  * sales numbers.
  */
 package leica.team.zfam.hxsales.model;
+
+import java.math.BigDecimal;
 
 /**
  * @Description：一个fragment下面的listview数据模型
@@ -143,4 +145,44 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    /**
+     * Describes, for logging, which of the price, stock and sales texts are null, empty,
+     * non-numeric or negative, in field order and prefixed with the id. Returns an empty
+     * string when all of them hold a number of zero or more. Nothing is changed or corrected.
+     */
+    public String describeNumberProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendNumberProblem(problems, "commodity_price_normal", commodity_price_normal);
+        appendNumberProblem(problems, "commodity_price_individual", commodity_price_individual);
+        appendNumberProblem(problems, "commodity_price_company", commodity_price_company);
+        appendNumberProblem(problems, "stock_number", stock_number);
+        appendNumberProblem(problems, "sales_number", sales_number);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "id=" + id + ": " + problems;
+    }
+
+    private static void appendNumberProblem(StringBuilder problems, String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.trim().isEmpty()) {
+            problem = "is empty";
+        } else {
+            try {
+                if (new BigDecimal(value.trim()).signum() >= 0) {
+                    return;
+                }
+                problem = "is negative (\"" + value + "\")";
+            } catch (NumberFormatException e) {
+                problem = "is not a number (\"" + value + "\")";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
 }
